The component registry is bare data: every field is public and there is no way to ask it a question. When a message id shows up in a log, nothing maps the prefix and number back to the component that reserved it. The short id (for example "COMU") cannot be resolved without scanning the fields by hand. Nothing reports reserved blocks that collide under the same prefix, or a block whose bounds were entered backwards. The registry should answer these questions itself, so that log triage and start-up diagnostics stop guessing and collisions become easy to spot.

The enum is a registry. Each constant passes eight positional values to one private constructor, which copies them into public final fields. The header comment says outright that no methods exist and callers read the fields directly. From what I know of the program, the logger factory reads m_loggerName and m_resBundle to build a Logger, and map classes ask it for Component.FNDA's logger. That path works and I leave it as it is. What is missing is everything that runs the other way: going from something seen in a log back to the component that owns it.

The comments already describe the traps this creates. The COMUTIL comment notes that m_id can differ from name(), since "COMU" is the short id of COMUTIL. Anyone holding a short id from a message therefore cannot call valueOf and has to loop over values() and compare m_id. The AUTHNE comment notes that an id number alone does not identify a component, because OAMSSA and OAM reuse the same numbers. So the message prefix has to take part in any lookup.

Read closely, the data is also not free of collisions inside one prefix. POLE's comment says its block begins at 2000, the value where JNDI's block ends. Both ranges are inclusive (the m_begin and m_end field comments say so), so OAMSSA id 2000 is claimed by both. TPE reserves 12000 to 15999 under OAMSSA, and FNDA reserves 12000 to 13999 under the same prefix, so every id from 12000 to 13999 has two owners. A lookup that returns a single component would hide this. Whichever constant came first in declaration order would win silently, and the header already warns that ordinal() carries no meaning for ids.

The constructor comment points at one more weakness. begin and end are both int, so a constant with its bounds swapped still compiles. Nothing ever notices, and such a block would simply own no ids.

I therefore want a small set of read-only helpers on the enum itself. An instance check takes a prefix and a message id and says whether this component owns that pair, with both bounds inclusive and an exact prefix match. A size helper returns m_end - m_begin + 1, which gives the 3000 that the PBL comment already works out. A one-line describe string gathers the short id, display name, prefix, bounds, logger name and bundle name, so diagnostic output does not need to concatenate fields at every call site. Static helpers cover the rest: find by short id, find every owner of a prefix and id, and a range check that returns readable problem lines.

I am deliberately not overriding toString. Logging frameworks and existing code may print the constant and expect the plain enum name, and that output has to stay exactly as it is. A separately named describe method leaves name(), toString() and valueOf untouched. I also do not want the constructor to throw on inverted bounds. An exception there becomes an ExceptionInInitializerError that takes down every class that touches Component, including the logger factory, and that is far worse than a diagnostic line. Every current constant I can read lists begin before end, so a throw would change nothing today, but a reporting method is the safer tool for the future.

The owner lookup returns a List in declaration order, not a single Component and not an exception on ambiguity. The POLE and TPE cases show that ambiguity is real data, not a corner case. The caller deciding what to do with two owners is more honest than the registry picking one. An empty list means nobody claims the id. A null prefix goes through m_msgPreFix.equals(msgPreFix), which returns false, so it matches nothing and needs no separate guard. The short-id lookup returns null when nothing matches. That follows the usual Java map-lookup convention and avoids the IllegalArgumentException that valueOf throws.

The range check walks values() as an ordered array and compares each pair once, with j starting at i + 1. That means each overlapping pair is reported once, in declaration order. The overlap test is the standard one for closed intervals: a.m_begin <= b.m_end and b.m_begin <= a.m_end. Touching at a single id therefore counts, which is exactly the JNDI/POLE case. It only compares components with equal prefixes, because the AUTHNE comment notes that OAM and OAMSSA reuse the same numbers. An inverted block is reported on its own line, and I leave it out of overlap comparisons, since it owns no ids and the interval formula would give nonsense for it.

Some worked values. Today OAMSSA id 2000 has no answer from the enum at all. With the new code, the owner lookup returns JNDI and then POLE, in that order, and the range check includes the line "Overlapping ranges under OAMSSA: JNDI 1-2000 and POLE 2000-3999". The same lookup for OAMSSA 12500 returns TPE and FNDA, and the check reports "Overlapping ranges under OAMSSA: TPE 12000-15999 and FNDA 12000-13999". OAM id 1000 returns just PBL. The short id "COMU" resolves to COMUTIL, while "COMUTIL" resolves to null, because the lookup compares m_id and not name(). PBL's describe output reads "PBL (Protocol Binding) OAM 0-2999 logger=oracle.oam.binding bundle=oracle.security.am.pbl.resource.LoggingResourceBundle".

Several comments become false or incomplete and need mending. The header's "No methods exist" is now wrong, so it has to say that the fields are still read directly and that a few helpers sit beside them. The POLE comment should state the consequence of the shared value 2000. The TPE comment should name the FNDA overlap, so nobody later mistakes the lookup returning two entries for a bug. The constructor comment about swapped bounds can point to the range check that now catches the slip. The field comments stay true as they are.

The new code needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go directly after the package line. No other library is involved. The loops use values(), which every enum has, and String.equals.

Nothing a caller relies on changes. No field is renamed or retyped. Constant order, argument values and constructor signature are unchanged, so OAMLogger.getLogger(Component.FNDA) and the reads of m_loggerName and m_resBundle behave exactly as before. Enum serialization depends on name(), which I do not touch. The helpers allocate only when called and keep no static state, so class initialization is unchanged.

A test should pin down the inclusive bounds at both ends, for example that PBL owns OAM 0 and 2999 but not 3000. It should check that OAMSSA 2000 yields exactly JNDI then POLE and that OAMSSA 12500 yields TPE then FNDA. It should check that an unknown prefix, or a null one, yields an empty list, that "COMU" maps to COMUTIL while "COMUTIL" and null map to null, and that rangeSize for PBL is 3000. For the range check, the test should assert that the JNDI/POLE and TPE/FNDA lines are present and that no line pairs an OAM component with an OAMSSA one. It should not assert an exact total, so adding a component does not break it for unrelated reasons.

@@ -2,11 +2,16 @@
  * Declares a fixed registry of server components, each carrying a display name, a short id, a
  * metrics path, a logger name, a message prefix, an inclusive block of reserved message ids and a
  * logging resource bundle name. Every constant passes these eight values, in that order, to the
- * one private constructor, which copies them into public final fields. No methods exist, so
- * callers read the fields directly. Declaration order follows neither id ranges nor prefixes, so
- * ordinal() carries no meaning for message ids.
+ * one private constructor, which copies them into public final fields. Callers read the fields
+ * directly; a few read-only helpers sit beside them to summarise a component for log output, to
+ * look a component up by short id or by prefix and message id, and to report reserved blocks that
+ * are inverted or overlap under the same prefix. Declaration order follows neither id ranges nor
+ * prefixes, so ordinal() carries no meaning for message ids.
  */
 package oracle.security.am.common.utilities.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     This enum contains list of all the OAM components with following
@@ -185,7 +190,8 @@
 
 
     /**
-     * POLE's 2000 to 3999 begins at 2000, the value where JNDI's block ends.
+     * POLE's 2000 to 3999 begins at 2000, the value where JNDI's block ends. Both bounds are
+     * inclusive, so OAMSSA id 2000 belongs to JNDI and POLE alike and checkRanges() reports it.
      */
     POLE
             ("Policy Service Engine", "POLE",  "/OAMS/OAM/Engine/Policy",
@@ -205,7 +211,8 @@
              
 
     /**
-     * TPE reserves 12000 to 15999, 4000 ids, under prefix OAMSSA.
+     * TPE reserves 12000 to 15999, 4000 ids, under prefix OAMSSA. FNDA's 12000 to 13999 lies
+     * inside it under the same prefix, so findByMessageId returns both for those ids.
      */
     TPE 
              ("Token Engine","TPE",  "/OAMS/OAM/Engine/Token",
@@ -295,7 +302,8 @@
                       String loggerName,String msgPreFix,int begin,int end,String loggingResBundle)
     {
         // Arguments are positional and begin and end are both int, so swapping them in a constant
-        // still compiles; each constant must list begin before end.
+        // still compiles; each constant must list begin before end. checkRanges() reports a
+        // constant that gets this wrong.
         m_name = name;
         m_id = id;
         m_metricsPath=metricsPath;
@@ -306,4 +314,91 @@
         m_resBundle=loggingResBundle;
         
     }
+
+    /**
+     * Returns true when msgPreFix equals this component's prefix and msgId lies inside its
+     * reserved block, both bounds included. A null prefix never matches.
+     */
+    public boolean ownsMessageId(String msgPreFix, int msgId)
+    {
+        return m_msgPreFix.equals(msgPreFix) && msgId >= m_begin && msgId <= m_end;
+    }
+
+    /**
+     * Number of message ids reserved for this component; for PBL, 2999 - 0 + 1 = 3000.
+     */
+    public int rangeSize()
+    {
+        return m_end - m_begin + 1;
+    }
+
+    /**
+     * One-line summary for log and diagnostic output, for example
+     * "PBL (Protocol Binding) OAM 0-2999 logger=oracle.oam.binding bundle=...".
+     */
+    public String describe()
+    {
+        return m_id + " (" + m_name + ") " + m_msgPreFix + " " + m_begin + "-" + m_end
+            + " logger=" + m_loggerName + " bundle=" + m_resBundle;
+    }
+
+    /**
+     * Returns the component whose short id equals id, or null when none does. The short id is
+     * compared, not name(), so "COMU" finds COMUTIL while "COMUTIL" finds nothing.
+     */
+    public static Component findById(String id)
+    {
+        for (Component c : values()) {
+            if (c.m_id.equals(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every component that reserves msgId under msgPreFix, in declaration order. Blocks
+     * under the same prefix can overlap, so the list may hold more than one entry; it is empty
+     * when no component claims the id.
+     */
+    public static List<Component> findByMessageId(String msgPreFix, int msgId)
+    {
+        List<Component> owners = new ArrayList<Component>();
+        for (Component c : values()) {
+            if (c.ownsMessageId(msgPreFix, msgId)) {
+                owners.add(c);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Reports problems in the reserved blocks, one line of text each: a block whose begin is
+     * greater than its end, and every pair of components under the same prefix whose blocks
+     * share at least one id. Inverted blocks own no ids and are left out of the overlap test.
+     * The list is empty when the registry is consistent.
+     */
+    public static List<String> checkRanges()
+    {
+        List<String> problems = new ArrayList<String>();
+        Component[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            Component a = all[i];
+            if (a.m_begin > a.m_end) {
+                problems.add("Inverted range: " + a.describe());
+                continue;
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                Component b = all[j];
+                if (b.m_begin <= b.m_end
+                    && a.m_msgPreFix.equals(b.m_msgPreFix)
+                    && a.m_begin <= b.m_end && b.m_begin <= a.m_end) {
+                    problems.add("Overlapping ranges under " + a.m_msgPreFix + ": "
+                        + a.m_id + " " + a.m_begin + "-" + a.m_end + " and "
+                        + b.m_id + " " + b.m_begin + "-" + b.m_end);
+                }
+            }
+        }
+        return problems;
+    }
 }
